For an asset class that requires the exam, canProceed is true before any score is known, and it can disagree with examScore when the exam entry cannot be read. It should be false until a passing score arrives and always match the stored score, so users are not let through too early.

canProceed starts as true for every asset class, and only applyExamData gives it a value that depends on the exam. For a class where assetClass.isExamRequired() is true, the screen therefore reports that the user may continue while no score exists. If the response never arrives, nothing in applyExamData runs and the value stays true. There is a second gap inside applyExamData: it stores the score, then reads exam_entry, and only then recomputes canProceed. If ExamEntryItem.from throws, the new score is already in examScore while canProceed still holds its previous value.

I make the initial value the negation of assetClass.isExamRequired(), and I recompute canProceed directly after the score is stored, before the entry is read. The entry plays no part in the decision, so it has no reason to delay it. I considered reading both items before storing either, but then an unreadable entry would also discard a perfectly good score, which today is kept. Changing only the initial value is not enough either: a first response with score 80 and a broken entry would leave examScore at 80 and canProceed at false.

Take a required class before any response: canProceed is true under the present lines and false under the new ones. Now suppose an earlier response gave 75, and a later one gives 40 with an entry that cannot be parsed. Today examScore holds 40 while canProceed remains true from the 75; with the new order it becomes false before the entry is touched. In both versions the exception still leaves applyExamData, and examEntry keeps its old value.

Asset classes without an exam start at true and stay true, and the threshold of 60 is the same. The constructor arguments that other code passes do not change. Code that reads canProceed right after construction does see a different value for required classes, so it still has to be checked that the screen copes with a gate that opens later. Tests should pin down the initial value for both kinds of asset class, scores of 59 and 60, a missing score, and a failing entry after a score that reverses the earlier result.

@@ -40,7 +40,9 @@
 
     val responseProcessor = lazy { ResponseProcessor(this) }
 
-    val canProceed = mutableStateOf(true)
+    // Starts closed when the exam is required, because no score is known yet. Only a passing score
+    // in applyExamData opens it.
+    val canProceed = mutableStateOf(!assetClass.isExamRequired())
 
     val isLoading = mutableStateOf(false)
 
@@ -100,16 +102,17 @@
     fun applyExamData(data: ResponseData) {
         val score = readPath(data, arrayOf<Any>("exam_user_score")) { ExamScoreItem.from(it) } as ExamScoreItem?
         examScore.value = score
-        val entry = readPath(data, arrayOf<Any>("exam_entry")) { ExamEntryItem.from(it) } as ExamEntryItem?
-        examEntry.value = entry
-        // Proceeding needs a score of at least 60 when the asset class requires the exam
+        // Proceeding needs a score of at least 60 when the asset class requires the exam. This is
+        // decided before the entry is read, so an unreadable entry cannot leave canProceed out of
+        // step with examScore.
         canProceed.value = if (assetClass.isExamRequired()) {
-            val current = examScore.value
-            val value = current?.score
+            val value = score?.score
             // A missing score yields false. A score of 60 passes and 59 does not.
             value != null && value.toInt() >= 60
         } else {
             true
         }
+        val entry = readPath(data, arrayOf<Any>("exam_entry")) { ExamEntryItem.from(it) } as ExamEntryItem?
+        examEntry.value = entry
     }
 }
